When a request fails, the error body is read once while the exception is built and then thrown away. If the body is not the expected JSON, such as an HTML error page from a proxy or plain text from the backend, nothing of it survives. Callers and logs only get the reason phrase. Please keep the raw error body text on the exception and let callers read it.

The constructor reads the error body with `errorResponse.errorBody().string()` and hands the result straight to Gson inside one expression. Any exception is caught and only logged, leaving `serverError` null. The comment already notes that `string()` consumes the body stream, so once the constructor returns the text is gone for good. When parsing succeeds, the useful parts survive through `serverError`. When it fails, for example because the server answered a 502 with an HTML page or a 400 with a bare sentence, the only text left is the HTTP reason phrase from `getMessage()`. That is often just "Bad Gateway" or empty.

The fix is to split that expression. First I store the string in a new `errorBody` field, then I parse that field. Because the assignment runs before Gson, a parse failure still leaves the text in place. A missing body makes `errorBody()` return null, which throws before the assignment, so the field stays null. That is the right signal for "there was nothing to read". I expose the text through a plain `getErrorBody()` accessor. I considered feeding the raw text into `getResult()` as a fallback message for the client and server error branches. But that would change the messages callers get today, and an HTML page is a poor user-facing message. So the mapping logic stays as it is and the raw text is an extra, opt-in piece of information. Callers mostly catch this exception and pass `getResult()` to an error handler, and that path does not change.

Edge cases: an empty body gives `errorBody` equal to "". Gson returns null for empty input, so `serverError` is null exactly as now. A body that is valid JSON but not an object leaves the text stored and `serverError` null. A JSON object keeps both. The constructor comment has to be updated, because its claim that the body "cannot be read again" is no longer the whole story. The log call and its text stay as they are.

For example, take a 400 whose body is `<html>oops</html>`. Today Gson throws, `serverError` is null, `getResult()` yields `REQUEST_CLIENT_ERROR` with "", and the HTML is lost. With the change, `getResult()` yields the same thing, and `getErrorBody()` returns `<html>oops</html>`. Now take a 422 with `{"message":"bad"}`. Both before and after, `getResult()` gives `REQUEST_CLIENT_ERROR` with "bad", and `getErrorBody()` additionally returns the JSON text unchanged.

The existing Kotlin test builds the exception from a code and a body string, so new cases fit naturally. A test should check that a non-JSON body is returned verbatim by `getErrorBody()` while `getResult()` is unchanged. It should check that a JSON body is returned verbatim alongside the parsed mapping. It should also check that an empty body yields an empty string.

@@ -18,15 +18,18 @@
     private int httpStatusCode;
     private String message;
     private ServerError serverError;
+    private String errorBody;
 
     public IFabApiErrorException(Response errorResponse) {
         this.httpStatusCode = errorResponse.code();
         this.message = errorResponse.message();
         // Any failure here, such as a missing or non-JSON error body, only logs and leaves
         // serverError null, which getResult treats as no body. string() consumes the body stream,
-        // so it cannot be read again.
+        // so the text is kept in errorBody before parsing; errorBody stays null only when the
+        // body itself cannot be read.
         try {
-            this.serverError = new Gson().fromJson(errorResponse.errorBody().string(), ServerError.class);
+            this.errorBody = errorResponse.errorBody().string();
+            this.serverError = new Gson().fromJson(errorBody, ServerError.class);
         } catch (Exception e) {
             Logger.e("Can not parse server response to common ErrorResult");
         }
@@ -38,6 +41,14 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the raw error body text as sent by the server, whether or not it could be parsed
+     * as a ServerError. Returns null when the response had no readable error body.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     public IFabResultError getResult() {
